When a run part never arrives as uploaded, the test fails naming only the part id. That does not tell a run that was never saved from one that was saved but not posted. The failure should report which records are stored locally when the wait ends.

awaitUploaded polls for up to 20000 ms and then asserts with the text "part " + _dailyId + " uploaded". That text is the only evidence a timeout leaves behind. Several quite different faults end there: the part never finished and nothing was stored, the record was stored but the post did not go through, or it was stored under another daily id. Whoever reads the failure has to rerun with a debugger to find out which it was.

The local database already holds the answer, because DbManager.queryExerciseRecordByIsSubmit returns a user's records by submit state, and uploaded itself asks for state 0. I want the failure to list the records for states 0 and 1, each as its daily id and record id. Simply extending the message in the present assertTrue would not work: Java evaluates the message argument before Hosted.await, so the listing would show the database before the wait, not after it. I therefore test the result of the wait first and build the text only when it is false. Throwing an AssertionError there keeps the outcome an ordinary test failure, and the passing path runs no additional queries.

Take part "77" that is saved but never posted. Today the message is "part 77 uploaded", which even reads like a success. With the new lines it becomes "part 77 not uploaded; stored with isSubmit 0: [], with isSubmit 1: [77:null]", assuming the pending record sits in state 1 without a record id. If nothing was saved, both lists are empty, which points at the run page or the service instead of the network.

uploaded allows for the query returning null, so the listing has to as well, and it prints "null" to keep that apart from an empty list. A missing record id is joined into the text safely. The condition being waited for and the time limit stay as they are, so no check gets weaker. A separate test for a failure message inside a test class does not seem worth having; forcing a timeout once by hand with an unknown daily id is enough to check the wording.

@@ -154,12 +154,16 @@
 
     /** Waits until this part of the plan has been uploaded and returns its record. */
     private static ExerciseRecord awaitUploaded(final User _user, final String _dailyId) {
-        assertTrue("part " + _dailyId + " uploaded", Hosted.await(new Callable<Boolean>() {
+        if (!Hosted.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return uploaded(_user, _dailyId) != null;
             }
-        }, 20000));
+        }, 20000)) {
+            // Built after the wait, so that it shows what was stored when the time ran out.
+            throw new AssertionError("part " + _dailyId + " not uploaded; stored with isSubmit 0: "
+                    + stored(_user, 0) + ", with isSubmit 1: " + stored(_user, 1));
+        }
         return uploaded(_user, _dailyId);
     }
 
@@ -167,6 +171,19 @@
     private static int seconds(String _time) {
         String[] _parts = _time.split(":");
         return Integer.parseInt(_parts[0]) * 3600 + Integer.parseInt(_parts[1]) * 60 + Integer.parseInt(_parts[2]);
+    }
+
+    /** The user's local run records in this submit state as "dailyId:recordId", for failure messages. */
+    private static String stored(User _user, int _isSubmit) {
+        List<ExerciseRecord> _records = DbManager.queryExerciseRecordByIsSubmit(_user.getUserId(), _isSubmit);
+        if (_records == null) {
+            return "null";
+        }
+        List<String> _entries = new ArrayList<String>();
+        for (ExerciseRecord _record : _records) {
+            _entries.add(_record.getDailyId() + ":" + _record.getRecordId());
+        }
+        return _entries.toString();
     }
 
     /** The user's uploaded run record for this part of the plan, or null. */
